The level grid handles a negative unlocked count badly. When the count passed in is below zero, no branch applies, so every cell keeps whatever the layout draws. Level 1 should always show its number and every higher level should show the lock, as with a count of zero.

Right now getView copies unlockedLevels into a local and branches on it three ways. At exactly zero, only position 0 gets its number and the rest get the lock. Above zero, position i (level i+1) is locked when i+1 exceeds the count. Any negative value matches neither `unlocked == 0` nor `unlocked > 0`, so the cell keeps the layout's default text and lock visibility. Take unlockedLevels = -1. Position 0 never has "1" set, and whether the lock shows depends on the layout rather than on any rule. The count comes from the level list screen, so a bad or reset saved value would probably reach this adapter unchecked.

The zero branch and the positive branch are really one rule: level 1 is always open, and level n is open when n is at most the count. Clamping the count to at least 1 captures both. So I fold the rule into one small method on the adapter, isUnlocked(position), and let getView make a single decision with it. I prefer this to adding a third `unlocked < 0` branch, which would repeat the same setText and visibility lines a third time. A named rule on the adapter also gives the click listener one place to agree with later. That listener reads adapter.unlockedLevels and probably repeats the old three-way check, so it still needs to be checked for the same gap. I leave it alone here.

While merging the branches, I also set the text view to VISIBLE on the unlocked path. That changes nothing for freshly inflated cells, but the outcome no longer depends on the layout's default visibility. The comment describing the old zero and negative behaviour becomes false and is replaced with one that describes the clamped rule.

Examples: with unlockedLevels = 3, positions 0 to 2 show "1" to "3" and position 3 shows the lock, as before. With 0, position 0 shows "1" and position 1 shows the lock, as before. With -1, the old code leaves every cell as the layout draws it. The new code shows "1" at position 0 and the lock from position 1 on. A test should pin isUnlocked at counts -1, 0, 1 and 50, checking positions 0, 1 and 49.

@@ -34,28 +34,15 @@
         view = View.inflate(context, R.layout.custom_grid, null);
         textView = view.findViewById(R.id.text_number);
         imageView = view.findViewById(R.id.lock);
-        int unlocked = unlockedLevels;
-        // With nothing unlocked, only position 0, level 1, shows its number; every other cell
-        // shows the lock.
-        if (unlocked == 0) {
-            if (i != 0) {
-                textView.setVisibility(View.GONE);
-                imageView.setVisibility(View.VISIBLE);
-            } else {
-                textView.setText(String.valueOf(i + 1));
-                imageView.setVisibility(View.GONE);
-            }
-        } else if (unlocked > 0) {
-            // Position i is level i+1 and is locked when above the count: with 3 unlocked,
-            // positions 0 to 2 show 1 to 3 and position 3 shows the lock. A negative count matches
-            // neither branch and leaves the cell as the layout draws it.
-            if ((i + 1) > unlocked) {
-                textView.setVisibility(View.GONE);
-                imageView.setVisibility(View.VISIBLE);
-            } else {
-                textView.setText(String.valueOf(i + 1));
-                imageView.setVisibility(View.GONE);
-            }
+        // Position i is level i+1. Level 1 is always open, so a count of zero or below shows only
+        // level 1; with 3 unlocked, positions 0 to 2 show 1 to 3 and position 3 shows the lock.
+        if (isUnlocked(i)) {
+            textView.setText(String.valueOf(i + 1));
+            textView.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
         }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -84,6 +71,14 @@
         LayoutInflater.from(context);
     }
 
+    /**
+     * Returns whether the cell at the given position shows its level number. Level 1 is open even
+     * when the unlocked count is zero or negative.
+     */
+    public final boolean isUnlocked(int position) {
+        return (position + 1) <= Math.max(unlockedLevels, 1);
+    }
+
     public final int getCount() {
         return count;
     }
